The chat connection can only be followed through the one callback handed over when the connection is set up. It gets a plain true or false, so a lost connection, a failed attempt and a retry in progress look alike or go unreported, and other screens cannot follow along.

Let any screen read the current connection phase and subscribe to its changes. A subscriber should hear the present phase at once, stay subscribed when the socket is stopped or replaced, and be able to unsubscribe. The existing callback and calls keep working as they do.

The class already tries to remember how the connection is doing. There is a private lastState string, set to "connect" or "disconnect" from the socket and manager handlers. In the places I am touching it is only ever written, and being private it helps no caller. Outside, what remains is the Boolean callback, plus isConnected and isEnabled, which have to be polled.

The string is also wrong from the start. It is initialised to "connect", so before anything has been opened it claims a connection while isConnected() returns false, because socket is null. stopSocket clears the socket, the endpoint, the query, the listeners and the queue, but leaves lastState alone, so after a stop it still holds whatever the last event wrote. Simply making it public would publish those mistakes.

The callback loses information in another way. The disconnect handler and the connect error handler both call callback(false), and a reconnect attempt only produces a log line. A screen that wants to show "reconnecting" rather than "offline" has nothing to go on. The callback also belongs to whoever called initSocket, because setupSocketListeners captures that single function. If initSocket keeps a socket that is already live, the newer caller's callback is probably not wired to later events, which I would still check.

So I want a phase with a proper type and a set of listeners that do not depend on who opened the socket. I use a nested enum, ConnectionState, with IDLE, CONNECTING, CONNECTED, DISCONNECTED and RECONNECTING. Each of the last four matches an event the code already handles or the moment just before connect(). IDLE covers both "never started" and "stopped", since a caller would treat those the same way. The property connectionState replaces lastState and has a private setter.

I considered widening the initSocket callback to carry the phase instead. That would break ChatOddActivity, which passes a lambda taking one connected flag, and it would still serve one caller only. Reusing registerEvent with an invented event name is tempting too, but stopSocket clears eventListeners, and such a name would share a space with the server's events. A separate set of listeners avoids both problems and leaves the Boolean callback exactly where it is.

Surviving stopSocket is deliberate. initSocket may replace a socket, and a screen that subscribes before opening the connection must not lose its subscription along the way. The price is that a process-wide object holds the listener until it is removed, so a screen has to call removeConnectionListener with the same function instance when it goes away. I say so in the comment on addConnectionListener, because an inline lambda written twice is two different objects.

All changes go through one function, moveTo. It ignores a phase equal to the current one, so a repeated failure with no attempt in between does not notify twice. It also takes the socket the event came from and ignores the event if that is no longer the current socket. stopSocket nulls the field before moving to IDLE, so a late reconnect attempt from the old manager cannot push an idle client back to RECONNECTING.

Those checks and the write happen under a lock on the listener set, because socket events arrive on the library's thread while initSocket and stopSocket run on the caller's. The listeners are copied under the same lock and called after it is released, so a listener may call back into this class without holding up another thread. The consequence is that two threads can deliver close-together changes in swapped order. Code that only cares about the newest phase should read connectionState, and the comment says that.

Registration takes the same lock to add the listener and read the phase together, then delivers that phase. Because moveTo copies the listeners in the step that writes the phase, a new listener gets each change either as its starting value or as a notification, never both. Adding the same listener again does nothing, which suits a screen that subscribes on every resume.

Where CONNECTED is announced matters. The connect handler says that join goes out first. If I announced the phase where lastState is set today, a listener that immediately sends a message would get ahead of join. I therefore move to CONNECTED right after the join emit and just before callback(true), so the callback already sees the new phase. A listener sending at that point can still overtake queued events, but so can the callback today, since the flush comes after it.

The manager's reconnect event currently also writes "connect". I do not carry that over. That event says the transport is back, while the chat socket has its own connect event, and that is where join, rebinding and flushing hang together. Until it fires the phase stays RECONNECTING, which should keep connectionState in line with isConnected(). The join that the reconnect handler emits stays as it is.

Take a connection that drops once, fails one retry with a connect error and then succeeds. Today the callback gets false, false, true, the two attempts in between appear only in the log, and lastState goes "disconnect", "disconnect", "connect". With the new lines a listener gets DISCONNECTED, RECONNECTING, DISCONNECTED, RECONNECTING, CONNECTED, and the callback still gets its false, false, true. Before any initSocket, lastState is "connect" today, while connectionState is IDLE.

In initSocket I move to CONNECTING right before connect(), so no socket event can come earlier than it. If connect() throws, no event would ever end that phase, so the general catch moves on to DISCONNECTED, but only when the phase is CONNECTING. That condition matters because the catch also covers other failures, and it must not mark a working connection as lost. Replacing a socket also shows listeners an IDLE before CONNECTING, which is honest since the old connection really is gone.

A test should pin down that a new listener hears IDLE at once on a fresh or stopped client, that it hears CONNECTING after initSocket even when stopSocket ran in between, that removal ends the notifications, and that registering twice notifies once. Against a real or local server it should also check that CONNECTED comes before the Boolean true. ModulesJobsTest waits on isConnected(), which I leave untouched, so that wait needs no adjustment.

@@ -5,7 +5,8 @@
  * and core listeners, then connects. Incoming events reach callers through one bridge per event
  * name that fans out to the listener lists in eventListeners. The registered set records which
  * bridges are bound. Outgoing emits can wait in pendingEmits while offline and are sent after the
- * next connect. stopSocket resets all of this shared state.
+ * next connect. stopSocket resets all of this shared state. connectionState tells which phase the
+ * connection is in; its listeners do not depend on the initSocket callback and outlive stopSocket.
  */
 package com.norbenia.ptchats.utils
 
@@ -61,7 +62,34 @@
     private var currentEndpoint: String? = null
     private var currentQuery: String? = null
 
-    private var lastState = "connect"
+    enum class ConnectionState {
+        /** No connection was started, or stopSocket ended it. */
+        IDLE,
+
+        /** initSocket has started the first attempt on a new socket. */
+        CONNECTING,
+
+        /** The chat socket is connected and join has been emitted. */
+        CONNECTED,
+
+        /** The connection was lost or an attempt failed; no further attempt has begun yet. */
+        DISCONNECTED,
+
+        /** The manager is making another attempt. */
+        RECONNECTING
+    }
+
+    /**
+     * Current phase of the connection; changed only by moveTo.
+     */
+    @Volatile var connectionState: ConnectionState = ConnectionState.IDLE
+        private set
+
+    /**
+     * Also the lock for changes of connectionState, so a listener is added either before or after a
+     * change, never in the middle of one.
+     */
+    private val connectionListeners = linkedSetOf<(ConnectionState) -> Unit>()
 
     /**
      * Listener lists are copy-on-write so registering during a dispatch is allowed; pendingEmits
@@ -95,12 +123,15 @@
             setupSocketListeners(callback)
 
             logD("Connecting to $endpoint")
+            moveTo(ConnectionState.CONNECTING)
             socket?.connect()
         } catch (e: URISyntaxException) {
             logE("Invalid URI: ${e.message}", e)
             callback(false)
         } catch (t: Throwable) {
             logE("Socket init exception: ${t.message}", t)
+            // The attempt never got going, so no socket event would end the CONNECTING phase.
+            if (connectionState == ConnectionState.CONNECTING) moveTo(ConnectionState.DISCONNECTED)
             callback(false)
         }
     }
@@ -154,6 +185,7 @@
         eventListeners.clear()
         registered.clear()
         pendingEmits.clear()
+        moveTo(ConnectionState.IDLE)
     }
 
     fun isConnected() = socket?.connected() == true
@@ -161,27 +193,66 @@
      * True as soon as a socket exists, even before it connects.
      */
     fun isEnabled() = socket != null
+
+    /**
+     * Calls the listener with the current phase at once and then on every change. Adding the same
+     * listener again does nothing. It stays registered across stopSocket and initSocket, so keep
+     * the instance and pass it to removeConnectionListener when it is no longer needed.
+     *
+     * Changes caused by socket events arrive on the socket's thread, not the main thread. Changes
+     * from different threads may arrive out of order; read connectionState when only the newest
+     * phase matters.
+     */
+    fun addConnectionListener(listener: (ConnectionState) -> Unit) {
+        val now = synchronized(connectionListeners) {
+            if (!connectionListeners.add(listener)) return
+            connectionState
+        }
+        listener(now)
+    }
+
+    /**
+     * A change that is already being delivered may still reach the listener.
+     */
+    fun removeConnectionListener(listener: (ConnectionState) -> Unit) {
+        synchronized(connectionListeners) { connectionListeners.remove(listener) }
+    }
+
+    /**
+     * Ignores events from a socket that has since been stopped or replaced, and repeats of the
+     * current phase. Listeners run outside the lock, so they may call back into this class.
+     */
+    private fun moveTo(next: ConnectionState, source: Socket? = socket) {
+        val targets = synchronized(connectionListeners) {
+            if (source !== socket || next == connectionState) return
+            connectionState = next
+            connectionListeners.toList()
+        }
+        targets.forEach { it(next) }
+    }
 
     // ---------------- Socket/Manager Lifecycle ----------------
 
     private fun setupSocketListeners(callback: (Boolean) -> Unit) {
         socket?.off() // drop previous listeners for this socket instance
+        val current = socket
         // Order matters: join goes out first and is never queued, then bridges are rebound, and
-        // only then are queued events flushed, so they follow the join.
+        // only then are queued events flushed, so they follow the join. CONNECTED is announced
+        // after the join too, so whatever a connection listener emits cannot overtake it.
         socket?.on(Socket.EVENT_CONNECT) {
             logW("Socket connected.")
-            lastState = "connect"
             emitEvent("join", queueIfDisconnected = false) { logD("Join ACK.") }
+            moveTo(ConnectionState.CONNECTED, current)
             callback(true)
             rebindAllBridges()
             flushPendingEmits()
         }?.on(Socket.EVENT_DISCONNECT) {
             logE("Socket disconnected.")
-            lastState = "disconnect"
+            moveTo(ConnectionState.DISCONNECTED, current)
             callback(false)
         }?.on(Socket.EVENT_CONNECT_ERROR) { args ->
             logE("Connect error: ${args.firstOrNull()}")
-            lastState = "disconnect"
+            moveTo(ConnectionState.DISCONNECTED, current)
             callback(false)
         }
 
@@ -192,15 +263,19 @@
     private fun setupManagerListeners() {
         // Manager events handle transport-level reconnection; a successful reconnect sends join
         // again.
-        val mgr = socket?.io() ?: return
+        val current = socket ?: return
+        val mgr = current.io()
         mgr.off()
         mgr.on(Manager.EVENT_OPEN) { logI("Manager open.") }
         mgr.on(Manager.EVENT_CLOSE) { args -> logI("Manager close: ${args.firstOrNull()}") }
         mgr.on(Manager.EVENT_ERROR) { args -> logE("Manager error: ${args.firstOrNull()}") }
-        mgr.on(Manager.EVENT_RECONNECT_ATTEMPT) { args -> logI("Reconnecting attempt: ${args.firstOrNull()}") }
+        mgr.on(Manager.EVENT_RECONNECT_ATTEMPT) { args ->
+            logI("Reconnecting attempt: ${args.firstOrNull()}")
+            moveTo(ConnectionState.RECONNECTING, current)
+        }
         mgr.on(Manager.EVENT_RECONNECT) { args ->
+            // Only the transport is back here; the socket's own connect event moves to CONNECTED.
             logI("Reconnected: ${args.firstOrNull()}")
-            lastState = "connect"
             emitEvent("join", queueIfDisconnected = false) { /* ack */ }
         }
         mgr.on(Manager.EVENT_RECONNECT_ERROR) { args -> logE("Reconnect error: ${args.firstOrNull()}") }
